The settings tests only check one direction of each choice. The theme test goes from light to dark and never back. The opening-screen test writes on and then off, but never checks that a reopened settings screen shows what was saved. The two settings are never combined either. So a settings screen could fail to restore the light theme, forget the opening-screen box, or let one choice overwrite the other, and every test would still pass. The wanted coverage is full round trips for both settings, each read back by a freshly built screen.

The settings cases exercise two controls: the theme radio buttons and the opening-screen check box. Each one is covered only in its forward direction.

In the theme test a fresh settings screen starts with the light option checked. A click on the dark option is asserted to write the dark_theme string under the theme key and to turn the theme heading white. A later main menu is checked for the dark play-button colour, Color.rgb(189, 63, 51), and a reopened settings screen must have the dark option checked. Nothing then clicks the light option.

So if the light option stopped writing anything, or kept dark_theme in place, no case would notice. The first light check only holds because Robolectric clears preferences between tests. It says nothing about whether choosing light is ever saved.

The opening-screen test clicks the box twice and reads opening_on and then opening_off from the opening_screen key. That shows the writes happen, but no reopened screen is ever asked whether it reads the box state back. The theme test does that for the dark option and nothing does it for the box.

The two choices are also never made in the same test. Because the Screens helper reads each value through one resource string that names both file and key, the two settings probably live apart. A case that sets both and reads both back pins that down.

The gap is about untested behaviour, not broken behaviour. I want three new cases and one small sharpening of the existing theme test.

The first new case clicks dark and then light on the same screen. After the light click the saved theme must no longer equal app().getString(R.string.dark_theme). The theme heading must no longer be Color.WHITE. The light option must be checked and the dark one not. A main menu built afterwards must not show the dark play-button colour, and a reopened settings screen must have light checked and dark unchecked.

I cannot name the exact string that light writes, because only dark_theme, theme, opening_on, opening_off and opening_screen appear among the resources used here. So I assert "not the dark value" with assertNotEquals rather than guessing a light resource name. That means a new static import from org.junit.Assert, which the file already uses for its other assertions.

For the play button I cannot assume the light background is a ColorDrawable, unlike the dark one, which the existing test casts. I therefore assert that the background is not both a ColorDrawable and that exact colour, which holds whatever drawable the light theme uses.

The second new case walks the box through a full round trip.

A fresh screen's box must start unchecked. That follows from the existing test, where the first click writes opening_on. One click on a fresh screen writes opening_on. A newly built screen must then show the box checked. A click on that reopened box writes opening_off, and one more fresh screen must show it unchecked.

Under the present cases, a settings screen that saves opening_on but always draws the box unchecked passes everything. Under the new case that screen fails at the first reopened check.

The third case clicks the box and then the dark option on one screen. Both saved values must then be what each click alone would write, opening_on and dark_theme. A reopened screen must show both the box and the dark option checked.

This needs the CheckBox widget import for the casts, alongside the RadioButton import already there.

Building a settings screen is currently written out as the full Robolectric.buildActivity(SettingsActivity.class).setup().get() chain four times. The new cases need eight more. So I add a settings() helper next to mainMenu(), documented the same way, and point the existing settings builds at it as well. That keeps every settings build in the file going through one path.

A local named settings calling settings() is legal Java, because method names and variable names are looked up separately. It also reads naturally next to the existing local names.

In the theme test I also sharpen the opening check. With no saved theme, the dark option must be unchecked as well as light being checked. The reopened screen after the dark click must show light unchecked. I update the comment to say both.

The light-after-dark check relies on the two radio buttons being mutually exclusive, which they probably are, sitting in one group. If they were independent, the existing first assertion that light starts checked would already be odd. The comment in the new case states the expectation plainly.

I keep the header comment as it is. It says every test starts with no saved theme or setting, and each new case still begins from a fresh screen in that state.

No existing check is dropped or loosened. The navigation assertions through started are untouched, and so is the back-key path through onKeyDown.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.CheckBox;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -46,6 +48,14 @@
      */
     private static MainMenuActivity mainMenu() {
         return Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+    }
+
+    /**
+     * Builds a fresh settings screen taken through create, start and resume, so it has read the
+     * saved theme and opening-screen setting before any view is read.
+     */
+    private static SettingsActivity settings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
     /**
@@ -118,9 +128,10 @@
 
     @Test
     public void darkThemeIsSavedAndShownOnOtherScreens() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // With no saved theme the light option starts checked.
+        SettingsActivity settings = settings();
+        // With no saved theme the light option starts checked and the dark one does not.
         assertTrue(((RadioButton) settings.findViewById(R.id.lightThemeRadioButton)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.darkThemeRadioButton)).isChecked());
 
         settings.findViewById(R.id.darkThemeRadioButton).performClick();
         // The choice is written at once, as the dark_theme string under the theme file and key.
@@ -132,13 +143,40 @@
         ColorDrawable button = (ColorDrawable) mainMenu().findViewById(R.id.playWithYourSelfButton).getBackground();
         assertEquals(Color.rgb(189, 63, 51), button.getColor());
         // A new settings screen reads the saved theme back and checks the dark option.
-        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity reopened = settings();
         assertTrue(((RadioButton) reopened.findViewById(R.id.darkThemeRadioButton)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.lightThemeRadioButton)).isChecked());
+    }
+
+    @Test
+    public void lightThemeUndoesTheDarkTheme() {
+        SettingsActivity settings = settings();
+        settings.findViewById(R.id.darkThemeRadioButton).performClick();
+        assertEquals(app().getString(R.string.dark_theme), saved(R.string.theme));
+
+        // Going back to the light option overwrites the saved choice at once, so the dark_theme
+        // string is no longer under the theme key and the heading loses its white text.
+        settings.findViewById(R.id.lightThemeRadioButton).performClick();
+        assertNotEquals(app().getString(R.string.dark_theme), saved(R.string.theme));
+        assertNotEquals(Color.WHITE, ((TextView) settings.findViewById(R.id.themeTextView)).getCurrentTextColor());
+        // The two options exclude each other, so only the light one stays checked.
+        assertTrue(((RadioButton) settings.findViewById(R.id.lightThemeRadioButton)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.darkThemeRadioButton)).isChecked());
+
+        // A main menu built after the change no longer shows the dark play button colour, whatever
+        // drawable the light theme uses.
+        View button = mainMenu().findViewById(R.id.playWithYourSelfButton);
+        assertFalse(button.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) button.getBackground()).getColor() == Color.rgb(189, 63, 51));
+        // A new settings screen reads the light choice back.
+        SettingsActivity reopened = settings();
+        assertTrue(((RadioButton) reopened.findViewById(R.id.lightThemeRadioButton)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.darkThemeRadioButton)).isChecked());
     }
 
     @Test
     public void settingsSavesOpeningScreenAndLeads() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = settings();
         View box = settings.findViewById(R.id.openingScreenCheckBox);
         // Each click on the box writes the opening-screen setting: first on, then off again.
         box.performClick();
@@ -149,11 +187,44 @@
         settings.findViewById(R.id.changeNicknameButton).performClick();
         started(settings, ChangeNicknameActivity.class);
 
-        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity again = settings();
         // The back key goes through onKeyDown rather than onBackPressed, and it leads to the main
         // menu.
         again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         started(again, MainMenuActivity.class);
+    }
+
+    @Test
+    public void openingScreenSettingIsReadBackOnReopening() {
+        // With no saved setting the box starts unchecked.
+        assertFalse(((CheckBox) settings().findViewById(R.id.openingScreenCheckBox)).isChecked());
+        settings().findViewById(R.id.openingScreenCheckBox).performClick();
+        assertEquals(app().getString(R.string.opening_on), saved(R.string.opening_screen));
+
+        // A new settings screen reads the saved setting back and checks the box, and a click there
+        // turns the setting off again.
+        CheckBox reopened = (CheckBox) settings().findViewById(R.id.openingScreenCheckBox);
+        assertTrue(reopened.isChecked());
+        reopened.performClick();
+        assertEquals(app().getString(R.string.opening_off), saved(R.string.opening_screen));
+
+        // Once more reopened, the box reflects the off setting.
+        assertFalse(((CheckBox) settings().findViewById(R.id.openingScreenCheckBox)).isChecked());
+    }
+
+    @Test
+    public void themeAndOpeningScreenAreSavedApart() {
+        SettingsActivity settings = settings();
+        settings.findViewById(R.id.openingScreenCheckBox).performClick();
+        settings.findViewById(R.id.darkThemeRadioButton).performClick();
+        // Choosing a theme must not overwrite the opening-screen setting, nor the other way round.
+        assertEquals(app().getString(R.string.opening_on), saved(R.string.opening_screen));
+        assertEquals(app().getString(R.string.dark_theme), saved(R.string.theme));
+
+        // A new settings screen reads both back at once.
+        SettingsActivity reopened = settings();
+        assertTrue(((CheckBox) reopened.findViewById(R.id.openingScreenCheckBox)).isChecked());
+        assertTrue(((RadioButton) reopened.findViewById(R.id.darkThemeRadioButton)).isChecked());
     }
 
     @Test
